Leaving a lesson and coming back loses the learner's place. Sounds that arrive while the lesson screen is detached still play, although the player has just been released. The expression drawer's content is sent a back press on every detach and is rebuilt whenever the view is recreated. The lesson tip is pushed again for each new view, even if it was already dismissed.

A lesson should stay silent while away, and on return play the most recent lesson audio it missed. It should keep its drawer content for as long as the lesson lives, and show the tip once per lesson screen, including after the system restores the app.

The three symptoms share one cause: this controller ties its state to the wrong lifetime. A lesson controller outlives any single view and any single attach, but the drawer router and the tip are handled per view, and sounds are handled without regard to whether the screen is attached at all. I want each of these to follow the lesson, with the view treated as something that comes and goes.

I start with sound. The sound stream's onNext goes straight to soundPlayer for all three event types, with no check on attachment. onDetach calls soundPlayer.release(), and the subscriptions deliberately stay alive until the view is destroyed. So an event that arrives after the learner switches away reaches a player that was released a moment earlier. Either it makes noise over another app, or it is lost, depending on how the player copes after a release. Neither is right for a lesson.

One alternative is to drop the subscriptions on detach and make them again on attach. I reject that because the setup in onAttach is guarded by hasBeenAttached and builds the ChatView together with the subscriptions, so splitting them would disturb every stream for the sake of one. It would also miss anything emitted while away, unless the chat model replays it, which I would have to check. Keeping the subscription and deciding at delivery time is smaller and loses nothing.

The event types deserve different treatment. SoundChannelEvent.Lesson carries a uri and is the spoken material, so a learner who returns wants to hear it. QuestionSound and ReplySound are short cues with no argument, and playing one seconds or minutes late means nothing. While detached I therefore hold a Lesson event and discard the cues. Only the latest Lesson is kept, because a queue of clips starting one after another on return would be noise.

Take a concrete sequence: the screen detaches, then Lesson with uri A, ReplySound and Lesson with uri B arrive. Under the present lines that is soundPlayer.lesson(A), soundPlayer.reply() and soundPlayer.lesson(B), all after release(). With the new handling nothing plays while away, and the next onAttach calls soundPlayer.lesson(B) once and clears the held event. A further detach and attach plays nothing, since the held event is already null.

The replay has to sit before the hasBeenAttached check in onAttach. A plain return from the background takes the early return, while a recreated view goes through the full setup, and both should play what was missed. The held event is a field on the controller, so it survives a view being destroyed in between. It does not survive process death, which I accept: the clip belongs to a moment, and instance state has probably been saved before the late event arrives anyway.

I rely on isAttached from the Conductor controller for the decision. The popups this class pushes use FadeChangeHandler(false), which leaves the lesson's view in place underneath, so the lesson remains attached and its sounds continue as today. If a subclass pushed something that did remove the view, onDetach would have released the player, and holding the clip would be the right answer there too.

Next is the drawer. onCreateView calls Conductor.attachRouter with the activity and a null saved state, so the router is hosted by the activity rather than by the lesson, and its controller is never restored. On top of that, onDetach calls expressionListRouter.handleBack(). With only the root in that router, a back press probably pops it, which leaves a drawer that was open when the app went to the background without its controller on return. drawerController() is documented as being called when the drawer opens with no root, so a drawer that is already open has probably nothing to trigger a rebuild.

Using getChildRouter on the controller fits what the class needs. The child router belongs to the lesson, is rebound to the new container when a view is recreated, is saved and restored with the lesson, and is destroyed with it. That last point is what makes the back press on detach unnecessary, so I remove it; nothing has to be popped by hand to avoid a leftover. I pass null as the tag because there is only one router for that container.

One alternative for the drawer is to keep the activity router and hand it a saved bundle. That would mean storing the bundle myself and tearing the router down when the lesson is replaced, which is work the child router already does. The cost of my choice is that drawer content now has the lesson as its parent controller. ChapterPracticeController returns a fresh ChapterDetailExpressionListController from drawerController(), and that keeps compiling unchanged; whether any drawer content depends on being hosted directly by the activity still has to be checked.

The tip is the simplest case. Today the push happens on the first attach of each view whenever configurationStateChannel.value.popup is true. With popup true, opening the lesson and rotating once gives two pushes, and since the router keeps its own back stack, an undismissed tip would have a second one on top. With a flag on the controller the same sequence gives one push. If popup is false at first, the flag stays false, so a later view with popup true still shows the tip, as it does now.

The flag must also survive process death, because the tip itself is probably restored with the router's back stack. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default so that state saved without the key behaves like a lesson that has not shown its tip. Both overrides call super first so the toolbar base keeps whatever it does there. I set the flag just before the push, so the two cannot drift apart.

Tests should pin down the lifetimes. For sound: cues while detached never reach the player, and two lesson clips while detached lead to exactly one lesson call with the second uri on reattach. For the drawer: open it, stop and restart the activity, then recreate it, and check that the same content controller is still the root and drawerController() ran once. For the tip: one push across a recreation and across a save and restore, and none while popup is false. Subclasses such as ChapterLessonController that override onAttach and call super get all of this without changes.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -47,8 +46,9 @@
     protected abstract fun newInstance(lessonId: String): Controller
 
     /**
-     * Called lazily, the first time the end drawer opens while the child router still has no root,
-     * so at most once per view.
+     * Called lazily, the first time the end drawer opens while the child router still has no root.
+     * The child router keeps its root for as long as this controller lives, so this is called at
+     * most once per lesson, however often the view is recreated.
      */
     protected abstract fun drawerController(): Controller
 
@@ -69,10 +69,26 @@
     private lateinit var expressionListContainer: ViewGroup
     private lateinit var drawer: DrawerLayout
     /**
-     * Replaced on every onCreateView, so drawer content belongs to one view and is rebuilt after
-     * the view is recreated.
+     * A child router of this controller: looked up again on every onCreateView, but its content is
+     * kept across views and destroyed together with the lesson.
      */
     private lateinit var expressionListRouter: Router
+
+    /**
+     * The latest lesson sound that arrived while detached, played on the next attach. Kept in
+     * memory only.
+     */
+    private var missedLessonSound: SoundChannelEvent.Lesson? = null
+
+    /**
+     * Saved with the instance state, so the tip is shown once per lesson screen and not once per
+     * view.
+     */
+    private var lessonTipShown: Boolean = false
+
+    private companion object {
+        const val KEY_LESSON_TIP_SHOWN = "BaseLessonController.lessonTipShown"
+    }
 
     @Inject lateinit var contentsResourceUrlFactory: ContentsResourceUrlFactory
     @Inject lateinit var contentsRefChannel: BehaviorRelay<ContentsRef>
@@ -98,9 +114,10 @@
         val view = inflater.inflate(R.layout.lesson_controller, container, false)
         containerViewGroup = view.findViewById(R.id.lesson_container)
         expressionListContainer = view.findViewById(R.id.lesson_controller_expression_list_container)
-        // Passing null saved state means the drawer's controller is never restored, and the
-        // activity must be non-null at this point.
-        expressionListRouter = Conductor.attachRouter(activity!!, expressionListContainer, null)
+        // The child router is saved, restored and destroyed with this controller. For a recreated
+        // view the existing router is returned, bound to the new container. It is the only router
+        // for this container, so it needs no tag.
+        expressionListRouter = getChildRouter(expressionListContainer, null)
         drawer = view.findViewById<DrawerLayout>(R.id.lesson_controller_drawer_layout).apply {
             setDrawerLockMode(drawerLockMode())
         }
@@ -108,6 +125,10 @@
     }
 
     protected override fun onAttach(view: View) {
+        // Runs on every attach, since both a return from the background and a recreated view may
+        // have missed a lesson sound.
+        playMissedLessonSound()
+
         // The chat view and subscriptions are set up only on the first attach of each view
         if (hasBeenAttached) {
             return
@@ -183,19 +204,7 @@
                         it.printStackTrace()
                     },
                     onNext = {
-                        when (it) {
-                            is SoundChannelEvent.Lesson -> {
-                                // Only the lesson sound carries a URI; question and reply sounds
-                                // take no argument.
-                                soundPlayer.lesson(it.uri)
-                            }
-                            is SoundChannelEvent.QuestionSound -> {
-                                soundPlayer.question()
-                            }
-                            is SoundChannelEvent.ReplySound -> {
-                                soundPlayer.reply()
-                            }
-                        }
+                        playOrHoldSound(it)
                     }
                 ),
             lessonPopupEventChannel
@@ -251,19 +260,68 @@
             }
         )
 
-        // Shows the lesson tip popup on top of this controller on the first attach, when the
-        // current configuration asks for popups.
-        if (configurationStateChannel.value.popup) {
-            router.pushController(RouterTransaction.with(LessonTipPopupController.newInstance())
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(false)))
-        }
+        showLessonTipOnce()
+    }
+
+    /**
+     * Shows the lesson tip popup on top of this controller when the current configuration asks for
+     * popups, unless this lesson screen has already shown it.
+     */
+    private fun showLessonTipOnce() {
+        if (lessonTipShown || !configurationStateChannel.value.popup) {
+            return
+        }
+        lessonTipShown = true
+        router.pushController(RouterTransaction.with(LessonTipPopupController.newInstance())
+            .pushChangeHandler(FadeChangeHandler(false))
+            .popChangeHandler(FadeChangeHandler(false)))
+    }
+
+    /**
+     * Plays a sound right away while attached. While detached the player has been released, so a
+     * lesson sound is held for the next attach, replacing any earlier one, and the short question
+     * and reply sounds are dropped.
+     */
+    private fun playOrHoldSound(event: SoundChannelEvent) {
+        if (!isAttached) {
+            if (event is SoundChannelEvent.Lesson) {
+                missedLessonSound = event
+            }
+            return
+        }
+
+        when (event) {
+            is SoundChannelEvent.Lesson -> {
+                // Only the lesson sound carries a URI; question and reply sounds take no argument.
+                soundPlayer.lesson(event.uri)
+            }
+            is SoundChannelEvent.QuestionSound -> {
+                soundPlayer.question()
+            }
+            is SoundChannelEvent.ReplySound -> {
+                soundPlayer.reply()
+            }
+        }
+    }
+
+    private fun playMissedLessonSound() {
+        missedLessonSound?.let { soundPlayer.lesson(it.uri) }
+        missedLessonSound = null
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSON_TIP_SHOWN, lessonTipShown)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lessonTipShown = savedInstanceState.getBoolean(KEY_LESSON_TIP_SHOWN, false)
     }
 
     protected override fun onDetach(view: View) {
-        // Each detach gives the drawer's router a back press and releases the sound player, while
-        // subscriptions stay alive until the view is destroyed.
-        expressionListRouter.handleBack()
+        // Only the sound player is released here. The drawer keeps its content, and subscriptions
+        // stay alive until the view is destroyed.
         soundPlayer.release()
     }
 
